While a resource downloads, this view just goes blank: the image is hidden and only the background remains. It receives the download percentage on every progress callback but throws it away, so the user cannot tell a download that is moving from one that is stuck. Show the reported progress inside the view while it is in the loading state, for example as a ring that fills up, and let callers turn it off or restyle it. A view rebound to a different resource must not show the previous resource's progress.

Today the view has three states. In LOADING and FINISH, when loading is enabled, onDraw fills the canvas with Color.TRANSPARENT and does not call super.onDraw, so the image is dropped and only the background shows. NORMAL, or loading disabled, draws the image as usual. The comment in onDraw says exactly this, and nothing else is drawn in LOADING.

The gap is in onDownloadProgress. It gets an int percent, but the body only checks the task, returns if the status is FINISH, sets LOADING and invalidates. The percent is never used. During a long download the view stays an unchanging empty box from the first wait or start event until completion, pause or error. That is the missing piece: the information is already delivered to the view, and it has nowhere to go.

I want the view to remember the last percent it was given and, in LOADING, draw a ring in the middle of its content area. A faint full circle is the track, and on top an arc starts at the top and sweeps clockwise in proportion to the percent. I keep this inside the existing LOADING branch of onDraw, after the transparent fill, so FINISH and NORMAL draw exactly as before and the background is still painted before onDraw. The image stays hidden in LOADING. The ring is an addition to the blank state, not a replacement for it.

I prefer a ring drawn on the canvas to swapping in a drawable or adding a child view. This class is an AppCompatImageView, not a ViewGroup, so it cannot host a ProgressBar. A drawable swap would fight with whatever image the caller has set. Drawing with two Paint objects and a reusable RectF needs only android.graphics classes, so the only new imports are Paint and RectF. I create the paints once as final fields, and I keep the rect as a field so onDraw does not allocate on every frame.

The size comes from the view itself. I take the content width and height after padding, use a quarter of the smaller one as the radius, and centre the ring in the padded area. The stroke width defaults to 3dp, computed from the display density in a small init method that all three constructors call. If the radius is not larger than the stroke width, the view is too small for a readable ring, and I draw nothing rather than a smudge. The track is drawn as a full 360 degree arc. The progress arc uses a start angle of -90 and a sweep of 360 * progress / 100. It is skipped when progress is 0, so a freshly started download shows just the track.

In onDownloadProgress I clamp percent to the range 0 to 100. Nothing in the listener signature promises that range, and a bad value should not produce an arc that wraps or runs backwards. The FINISH guard stays first, so a late progress event still cannot pull a finished view back. I store the clamped value, set LOADING and invalidate. One small improvement comes with this. If the view is already LOADING and the clamped value equals the stored one, I return without invalidating. Progress callbacks can repeat the same percent many times, and nothing visible would change. That is the one difference in when the view requests a redraw. The status it ends up in is the same as before.

The other callbacks keep their bodies. Start and wait still move to LOADING. They leave the stored progress alone, because a wait or start after a pause is probably a resume, and the ring should come back at the last known value rather than at zero. Pause and error still move to NORMAL, which hides the ring because it is only drawn in LOADING. Completion still moves to FINISH only when LocalResManager reports the resource as present, and FINISH never draws the ring. So if completion arrives but the file is not found, the view stays in LOADING and keeps showing the last progress, which is honest about what is known.

bind needs one change. The view is likely reused in lists, and rebinding it to another URL must not carry over the old resource's percentage. Before resUrl is overwritten, I compare the incoming URL with the current one using TextUtils.equals, and reset progress to 0 when they differ. Rebinding to the same URL keeps the value. That matters because bind can only ask the task whether it isDownloading. I do not call anything on DownloadTask beyond getUrl and isDownloading, which the file already uses, so bind cannot recover the current percent itself. For a rebound view of a running task with a new URL, the ring starts empty and catches up on the next progress callback.

Callers get a few public methods next to setLoadingEnable. One turns the ring on or off; it is on by default, so existing screens start showing progress without any change. The others set the arc colour, the track colour and the stroke width in pixels, and a getter returns the last stored progress. Unlike setLoadingEnable, which only stores its flag, these setters invalidate, because they change only appearance and the caller expects to see the change at once. The colour setters and the stroke setter update both paints where that matters; the stroke width applies to the track and the arc together. Negative stroke widths are clamped to zero. Existing callers of bind and setLoadingEnable compile and behave as before, apart from the ring appearing in LOADING.

Two examples. Take a 200 by 200 view with no padding, bound to a URL whose task is running, on a density of 2. Today bind sets LOADING and the view is blank. A progress event of 40 keeps it blank. With the new lines, bind sets LOADING with progress 0, and the view shows a track circle of radius 50 with a 6 pixel stroke. The event of 40 stores 40 and invalidates, and an arc of 144 degrees appears from the top. A second event of 40 returns early without a redraw. Second example: an event of 130 is stored as 100 and draws a full circle, and an event of -5 is stored as 0 and draws only the track.

I also correct the comments these changes would make false. The file header now says the view draws progress while downloading. The onDraw comment now says that LOADING leaves out the image but may draw the ring, while FINISH still only leaves out the image. The enum comment, that LOADING and FINISH hide the image and NORMAL draws it, stays true.

Threading should not change. The callbacks already call invalidate directly, so they are probably delivered on the main thread, and the new field writes sit in the same places.

A test should cover several points. No ring in NORMAL or FINISH, or when loading is disabled. Clamping of out-of-range percents. Progress kept when a pause is followed by start on the same URL. Progress reset when bind is called with a different URL but kept with the same URL. No ring when the view is smaller than the stroke allows. A progress event after FINISH still leaving the status and the stored progress untouched. A Robolectric canvas or a shadow of drawArc can check the sweep angle for a given percent.

@@ -1,5 +1,6 @@
 /*
- * Image view that hides its own image while a resource is downloading or once it exists locally.
+ * Image view that hides its own image while a resource is downloading or once it exists locally,
+ * and draws a ring for the reported download progress while the download runs.
  * bind takes the resource type, download URL and local key, and picks LOADING, FINISH or NORMAL
  * from the current task and local storage. Download callbacks received between attach and detach
  * then move the state for the task whose URL matches. FINISH is sticky: later start, wait,
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,16 +46,41 @@
     private LocalResManager.ResType resType;
     private Status status = Status.NORMAL;
 
+    /**
+     * Last reported download progress, 0 to 100. Drawn as a ring while LOADING.
+     */
+    private int progress;
+    private boolean progressEnabled = true;
+    private float progressStrokeWidth;
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF progressRect = new RectF();
+
     public DownloadImageView(Context context) {
         super(context);
+        initProgressPaint();
     }
 
     public DownloadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initProgressPaint();
     }
 
     public DownloadImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initProgressPaint();
+    }
+
+    private void initProgressPaint() {
+        float density = getResources().getDisplayMetrics().density;
+        progressStrokeWidth = 3 * density;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(progressStrokeWidth);
+        trackPaint.setColor(0x66FFFFFF);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -67,15 +95,39 @@
         ResDownloadManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Draws the track and the progress arc centred in the padded content area. Nothing is drawn
+     * when the view is too small for a ring wider than its stroke.
+     */
+    private void drawProgress(Canvas canvas) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 4f;
+        if (radius <= progressStrokeWidth) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        progressRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(progressRect, 0, 360, false, trackPaint);
+        if (progress > 0) {
+            canvas.drawArc(progressRect, -90, 360f * progress / 100f, false, progressPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Filling with a fully transparent colour leaves the canvas unchanged, so in LOADING or
-        // FINISH only the image is left out; the background, drawn before onDraw, still shows.
+        // FINISH the image is left out; the background, drawn before onDraw, still shows.
+        // LOADING additionally draws the progress ring unless it has been turned off.
         if (loadingEnabled) {
             if (status == Status.FINISH) {
                 canvas.drawColor(Color.TRANSPARENT);
             } else if (status == Status.LOADING) {
                 canvas.drawColor(Color.TRANSPARENT);
+                if (progressEnabled) {
+                    drawProgress(canvas);
+                }
             } else {
                 super.onDraw(canvas);
             }
@@ -104,6 +156,11 @@
         // The task is looked up by the safe-name form of the download URL. A running task gives
         // LOADING; an idle task gives NORMAL even when the file already exists locally. Only when
         // no task exists is local storage checked for FINISH.
+        if (!TextUtils.equals(this.resUrl, resUrl)) {
+            // A different resource must not inherit the progress of the previous one. The same
+            // URL keeps its last reported value until the next progress callback.
+            progress = 0;
+        }
         this.resType = resType;
         this.resUrl = resUrl;
         this.resKey = resKey;
@@ -132,6 +189,42 @@
         this.loadingEnabled = enable;
     }
 
+    /**
+     * Shows or hides the progress ring drawn while loading. Enabled by default.
+     */
+    public void setProgressEnable(boolean enable) {
+        if (this.progressEnabled == enable) return;
+        this.progressEnabled = enable;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param widthPx stroke width of both the track and the arc, in pixels
+     */
+    public void setProgressStrokeWidth(float widthPx) {
+        progressStrokeWidth = Math.max(0f, widthPx);
+        trackPaint.setStrokeWidth(progressStrokeWidth);
+        progressPaint.setStrokeWidth(progressStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * @return the last reported download progress, 0 to 100
+     */
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public void onDownloadStart(DownloadTask task) {
         if (loadingEnabled && isSameTask(task, this.resUrl)) {
@@ -156,7 +249,11 @@
     public void onDownloadProgress(DownloadTask task, int percent) {
         if (loadingEnabled && isSameTask(task, this.resUrl)) {
             if (status == Status.FINISH) return;
+            int clamped = Math.max(0, Math.min(100, percent));
+            // Repeated reports of the same percent change nothing visible.
+            if (status == Status.LOADING && clamped == progress) return;
             status = Status.LOADING;
+            progress = clamped;
             invalidate();
         }
     }
